The page counter text on a table-of-contents page is composed in two separate spots, once at inflation and once when the page numbers change. Have the wording and its missing-counter check defined once, so the two cannot drift apart. What users see must stay the same.

The counter is written twice today. During inflation the page looks up R.id.toc_paginator and, if it is there, formats R.string.toc_page_n_of_n_format with pageNumber and pageCount. setPageNumbers stores its two arguments in those same fields and then repeats the null check, the string lookup and the formatting. Nothing ties the two copies together, so a change to the format arguments in one spot would leave a page reading one way after inflation and another way after its numbers are set.

I want one private method that renders the counter from the fields, called from both spots. It needs no parameters: by the time setPageNumbers reaches the text, both fields already hold the arguments, so reading the fields gives the same values as reading the parameters. Having the inflation code call setPageNumbers with its own fields would also remove the copy, but it would assign the fields to themselves and, because that method is named for changing numbers, would hide that inflation only draws what is already held. A private method also leaves the signature of setPageNumbers alone, which matters because TocDrawerHost calls it with i + 1 and pages.size().

Take setPageNumbers(2, 5) on a page whose counter exists: at present the format receives 2 and 5, and afterwards it receives pageNumber 2 and pageCount 5. If the same call comes before the counter is looked up, paginator is null, only the fields change, and inflation then formats 2 and 5, both now and afterwards. With no numbers set, inflation still formats 0 and 0.

The null check has to move along with the text, since a layout may lack the counter and setPageNumbers may run early. The remark about using whatever values are held at inflation stays true and belongs beside the call. A test should pin both orders, numbers before inflation and numbers after, plus a layout without the counter, where neither path may throw.

@@ -281,11 +281,9 @@
         tileGrid.verticalSpacing = tileSpacing;
 
         paginator = (TextHost) findViewById(R.id.toc_paginator);
-        if (paginator != null) {
-            // Uses whatever pageNumber and pageCount hold at inflate time (both 0 unless set
-            // earlier); setPageNumbers rewrites the text later.
-            paginator.setText(Format.format(getContext().getString(R.string.toc_page_n_of_n_format), pageNumber, pageCount));
-        }
+        // Uses whatever pageNumber and pageCount hold at inflate time (both 0 unless set
+        // earlier); setPageNumbers rewrites the text later.
+        updatePaginatorText();
 
         refreshButton = findViewById(R.id.refresh_button);
         noInternetView = findViewById(R.id.no_internet);
@@ -717,6 +715,14 @@
     protected final void setPageNumbers(int pageNumber, int pageCount) {
         this.pageNumber = pageNumber;
         this.pageCount = pageCount;
+        updatePaginatorText();
+    }
+
+    /**
+     * Renders the page counter from pageNumber and pageCount; does nothing while paginator is null,
+     * which is the case before inflation or when the layout has no counter.
+     */
+    private void updatePaginatorText() {
         if (paginator != null) {
             paginator.setText(Format.format(getContext().getString(R.string.toc_page_n_of_n_format), pageNumber, pageCount));
         }
